The credit-service tiles always work out the route's tabIndex from the saved main tab id, so a screen hosting them cannot choose it. Let a host optionally fix that index when it creates the fragment, so the opened page gets the tab the host intends. Hosts that specify nothing must see no change.

When a tile is tapped, the handler fills tabIndex from one source only: it compares the stored mainSwitchId with the home menu id and sends 0 on a match, 2 otherwise. That is a guess based on app-wide state. A host that already knows which tab the page belongs to has no way to say so, and no index other than 0 or 2 can ever be sent.

I want the host's choice to travel with the fragment, so a static factory that stores the index in the fragment's arguments fits best. A plain field with a setter would be shorter, but its value is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Writing a different mainSwitchId before opening the fragment would also steer the result, but that disturbs a shared preference other screens probably read. CreditHomeFragment creates this fragment with the plain constructor, so that constructor has to keep working and the saved-id rule has to remain as the fallback.

The fallback must depend on whether an index was supplied, not on its value, because 0 is a legitimate choice. Checking for the key handles that, and it also covers arguments that exist for some other reason but hold no index. With the home id saved, a fragment built by the plain constructor sends 0 today and still sends 0. One created with index 2 sends 2 in that same state, and one created with index 0 sends 0 even when another tab id is saved. The index is passed through unchecked, since the valid range is decided by the page that receives it.

Tests should pin down both fallback results without arguments, an explicit 2 while home is saved, and an explicit 0 while it is not. The comments that describe mainSwitchId as the sole source of tabIndex also need to mention the host's choice, otherwise they become wrong. It relies on the base class being an ordinary Android fragment, which it very probably is.

@@ -2,11 +2,13 @@
  * Shows four credit-service tiles and, on a tap, records an analytics click and opens a shared
  * React Native route with a JSON argument map. onViewClicked builds two maps: resourceMap for the
  * tracked resource_click event, and p for the route. p always carries pageName and a tabIndex
- * chosen from the saved mainSwitchId, plus a creditType from 1 to 4 picked by the tapped tile. The
+ * set through newInstance or, failing that, chosen from the saved mainSwitchId, plus a
+ * creditType from 1 to 4 picked by the tapped tile. The
  * presenter and lifecycle callbacks are empty, so the tap handler is the only behaviour.
  */
 package com.dratato.financeservice.view.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,6 +31,16 @@
 
 public class CreditService1Fragment extends BaseFragment{
     private final static String TAG = "CreditService1Fragment";
+    private final static String ARG_TAB_INDEX = "tabIndex";
+
+    // For hosts that know which tabIndex the opened page should get.
+    public static CreditService1Fragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        CreditService1Fragment fragment = new CreditService1Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseAdapterItem<FinanceContract.FinanceView> createPresenter() {
@@ -77,9 +89,12 @@
         resourceMap.put("resource_domain", "征信服务");
         resourceMap.put("$title", "征信");
         p.put("pageName", "creditService");
-        // tabIndex is 0 when the saved main tab id equals the home menu id, and 2 for any other
-        // stored value.
-        if (SPUtils.getInstance().getInt("mainSwitchId") == R.id.ll_menu_home) {
+        // A tabIndex given by the host wins. Otherwise it is 0 when the saved main tab id equals
+        // the home menu id, and 2 for any other stored value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            p.put("tabIndex", args.getInt(ARG_TAB_INDEX));
+        } else if (SPUtils.getInstance().getInt("mainSwitchId") == R.id.ll_menu_home) {
             p.put("tabIndex", 0);
         } else {
             p.put("tabIndex", 2);
